The main() that the Teorizacion pattern generates never calls plantear. The propuesta lambda ignores the cuestion it receives, so running it shows only the "...!" line and half the pattern is never shown working. By default, main should show a propuesta resolving by first raising the cuestion. The old output should stay available.

In crearCCuestion the generated main assigns two lambdas. The cuestion lambda prints SERIOUS followed by "...?". The propuesta lambda takes one parameter, named with PI_Cuestion.getTexto(), and prints only HAPPY followed by "...!". Then main calls resolver with the cuestion. The comment beside it admits the outcome: plantear is never called. That is a real gap for a teaching example. The relation between the two interfaces rests on the cuestion being passed in, and nothing ever uses it.

I want the propuesta lambda to call plantear on its argument before it prints. The parameter name needs care. It cannot be getClave("cuestion"), because main already has a local variable of that name. A lambda parameter may not redeclare a local, so the generated code would not compile. Keeping the interface name as the parameter would compile, because Java resolves a variable before a type here. But then the call would read like a static call on the interface, which is a poor thing to show in a pattern demo. I use a short neutral name, q, for the new form. The method name comes from getClave("plantear"), the same key that crearOpracionesSobrecargadas uses for OSobre[O_CUESTIONAR], so the call matches the declared abstract operation.

This becomes an option. A boolean field resolverPlanteando defaults to true and has a public setter. When it is false, the original lambda text is appended unchanged, so the old output can still be had. The comment about keeping exactly one abstract operation per interface still holds. The "Worked" comment has to describe both outputs.

Take keys that resolve to cuestion, propuesta and plantear, and interface texts Cuestion and Propuesta. Today the generated line is "Propuesta propuesta =  (Cuestion) -> {print(HAPPY+"...!");};" and running main prints only the HAPPY line. With the option on, the line becomes "Propuesta propuesta =  (q) -> {q.plantear(); print(HAPPY+"...!");};". Running main then prints the SERIOUS "...?" line first and the HAPPY "...!" line after it. A test should check that the generated main contains "q.plantear()" by default. It should also check that after setResolverPlanteando(false) the text equals the previous output exactly.

@@ -25,6 +25,14 @@
 	public Teorizacion(WizardDePatrones pWiz) {
 		super(pWiz);
 		pacas = new Paca[]{PI_Cuestion,PC_Cuestion,PI_Propuesta,PC_Propuesta};
+	}
+
+	// When true, the generated main makes the propuesta lambda call plantear on the cuestion
+	// it receives, so both operations are exercised when main runs.
+	boolean resolverPlanteando = true;
+
+	public void setResolverPlanteando(boolean pResolverPlanteando) {
+		resolverPlanteando = pResolverPlanteando;
 	}
 
 	/************************ Construcción del patrón *************************/
@@ -77,9 +85,15 @@
 		// keep exactly one abstract operation (plantear, resolver). A second one would stop that
 		// code from compiling.
 		codigo.append(PI_Cuestion.getTexto() + " " + getClave("cuestion") + " =  () -> {print(SERIOUS" + "+\"...?\");};\n");
-		codigo.append(PI_Propuesta.getTexto() + " " + getClave("propuesta") + " =  (" + PI_Cuestion.getTexto() + ") -> {print(HAPPY" + "+\"...!\");};\n");
-		// Worked: the propuesta lambda ignores its argument, so running main prints only the HAPPY
-		// line ending in "...!"; plantear is never called.
+		// The parameter is not named after the local cuestion: a lambda parameter may not
+		// redeclare a local variable of main.
+		if (resolverPlanteando)
+			codigo.append(PI_Propuesta.getTexto() + " " + getClave("propuesta") + " =  (q) -> {q." + getClave("plantear") + "(); print(HAPPY" + "+\"...!\");};\n");
+		else
+			codigo.append(PI_Propuesta.getTexto() + " " + getClave("propuesta") + " =  (" + PI_Cuestion.getTexto() + ") -> {print(HAPPY" + "+\"...!\");};\n");
+		// Worked: with resolverPlanteando, running main prints the SERIOUS line ending in "...?"
+		// and then the HAPPY line ending in "...!". Without it the propuesta lambda ignores its
+		// argument, so only the HAPPY line is printed and plantear is never called.
 		codigo.append(getClave("propuesta") + "." + getClave("resolver") + "(" + getClave("cuestion") + ");"); 
 		codigo.append("\n");
 		this.PC_Cuestion.operaciones[0] = crearMain(PC_Cuestion, codigo);
